An event list whose count was never set reports a count of 0 even when it holds events, and sends that 0 to the SOAP service next to a non-empty list. A SOAP object that has already been built can also drift: its count is fixed, but events added to the list afterwards still appear in it.

Without an explicit count, the count should match the events held, including after a trip through a Parcel. An explicitly set count, even 0, must stay as given. A built SOAP object should keep the events it had when built.

The count is a plain int that nothing ties to the list beside it. The no-arg constructor sets it to 0, setCount overwrites it, and getCount returns it. Between those two methods nothing looks at how many events are held, so a list that is filled without a matching setCount call claims to be empty while carrying data.

A concrete case: I construct an _EventList, call setEvents with three events and never call setCount. Under the present lines getCount returns 0, toString prints count=0, and getTkObject adds a count property of 0 followed a few lines later by an events property with three entries. A receiver that trusts the count would probably ignore the events altogether. With the new behaviour the same steps give 3 in all three places.

The second fault sits in getTkObject itself. The count goes in as a number, which is settled at that moment, but the events property receives the events field directly, so the SOAP object and this object share one list. Suppose setCount(2) is called, the list holds two events, the SOAP object is built, and then a third event joins the list before the request goes out. The object now says 2 and carries 3. Taking a copy at build time leaves it with 2 and 2.

The obvious shortcut is to drop the stored count and always return the list size. I reject that, because SoapParser calls setCount, setFirst, setLast and setEvents on a fresh object, which suggests that the service supplies its own count. Next to first and last, that number may well be a total larger than the portion of events delivered. Replacing it with the size would lose information that callers get today.

Updating the count inside setEvents is no better. SoapParser sets the count before the events, so the supplied value would be overwritten straight away. It would also miss events that are added to the list later without passing through setEvents. The count has to be worked out when it is read, not when the list is assigned.

Treating 0 as meaning that no count was set is tempting too, since 0 is the starting value. But a caller can legitimately pass 0, and a service may answer 0 while some events are still attached for a reason of its own. I want setCount(0) to be honoured exactly as it is now. That calls for a separate boolean, countGiven, which only setCount turns on, apart from the rebuild from a parcel.

A boolean also behaves well on the path where the Parcel constructor receives null and reads nothing. Its Java default is false, which is exactly the state of an object whose count nobody has supplied. Keeping a special value in the count field itself would need an initialiser to get that path right, and any code that read the field directly could leak the special value.

The parcel needs more thought. Today writeToParcel puts the count in the third int slot, between externRef and dateDebut. If I simply wrote the worked-out number there, the rebuilt object would look as if that number had been supplied, and an event added after the trip would leave the count stale again. The same fault would return one Activity later.

Adding a further field to the parcel for the boolean would work, but it changes the layout that both sides must agree on. I prefer to keep one int in that slot and write Integer.MIN_VALUE when no count was supplied. The reader consumes one int in either case, so dateDebut, dateFin and whatever follows remain aligned. A parcel carrying an ordinary count looks the same as it does now.

The cost of that marker is one collision: an explicit setCount(Integer.MIN_VALUE) would come back from a parcel as not supplied. No real number of events gets there, whereas -1 is something a service could plausibly use for an unknown total, so the far end of the int range is the safer choice. Any other negative value still survives the trip as a given count.

For the lookup I use one small private method that takes the list to measure. getCount passes the live list, while getTkObject passes the copy it is about to add, so a missing count is measured on the very list that is sent. A null list counts as 0 events, which matches what getCount gives today for an object without a list. In getTkObject a null list still goes in as null, not as an empty list.

The copy is shallow: the SOAP object gets its own ArrayList but the same _Event instances. Altering an event after the build would therefore still be seen in the request. I leave that alone, since the mismatch here is about how many events there are, and copying events would depend on how _Event is written. A caller that builds the SOAP object first and fills the list afterwards will notice a difference, and it has to build after filling. I consider that the right order anyway, but it should be checked among the callers of getTkObject.

I do not extend the idea to first, last, dateDebut or dateFin. They also start at zero, but nothing in these lines says how they relate to the events, and guessing a rule could send wrong bounds to the service. The property names, their order and the numeric type of count in the SOAP object remain as they are. toString has to go through getCount, otherwise it would print the unused 0 for a list that reports 3.

Tests should pin down the three-event case through getCount and the count property, then add a fourth event and expect 4. They should check that setCount(10) with three events still gives 10 and that setCount(0) gives 0. Two parcel round trips are needed: one without a count, where adding an event afterwards moves the count, and one with a count of 10, where it does not, both verifying dateDebut as proof of alignment. A last test builds the SOAP object, grows the list, and expects the events property to keep its earlier size.

@@ -24,6 +24,20 @@
     private int id, externRef, count, first, last;
     private long dateDebut, dateFin;
     private ArrayList<_Event> events;
+
+    /**
+     * True once a count has been supplied through setCount, or came in with a parcel that carried
+     * one. While it is false the count field is not used, and the number of events in the list
+     * stands in for it.
+     */
+    private boolean countGiven;
+
+    /**
+     * Written in the count slot of a parcel when countGiven is false, so that the rebuilt object
+     * goes on following its own list. It sits at the far end of the int range because no real
+     * count gets there.
+     */
+    private static final int PARCEL_COUNT_NOT_GIVEN = Integer.MIN_VALUE;
 
     /**
      * Key is a fixed tag string; nothing in this class reads it.
@@ -109,7 +123,9 @@
     public _EventList() {
         id = 0;
         externRef = 0;
+        // No count is known yet, so getCount goes by the list until setCount is called.
         count = 0;
+        countGiven = false;
         first = 0;
         last = 0;
         dateDebut = 0;
@@ -130,7 +146,14 @@
         // shifted.
         parcel.writeInt(id);
         parcel.writeInt(externRef);
-        parcel.writeInt(count);
+        // The count slot holds either the supplied count or a marker meaning that there is none.
+        // Writing the size of the list instead would turn it into a fixed count on the other
+        // side.
+        if(countGiven){
+            parcel.writeInt(count);
+        } else {
+            parcel.writeInt(PARCEL_COUNT_NOT_GIVEN);
+        }
         parcel.writeLong(dateDebut);
         parcel.writeLong(dateFin);
         parcel.writeInt(first);
@@ -149,7 +172,14 @@
         if(parcel != null){
             this.id = parcel.readInt();
             this.externRef = parcel.readInt();
-            this.count = parcel.readInt();
+            // One int is read in either case, so the fields after it stay aligned. When the marker
+            // is found, count and countGiven keep their defaults and getCount goes by the rebuilt
+            // list.
+            int parcelCount = parcel.readInt();
+            if(parcelCount != PARCEL_COUNT_NOT_GIVEN){
+                this.count = parcelCount;
+                this.countGiven = true;
+            }
             this.dateDebut = parcel.readLong();
             this.dateFin = parcel.readLong();
             this.first = parcel.readInt();
@@ -178,19 +208,27 @@
     /**
      * Builds a ksoap2 object of type EventList in the toolkit namespace. The property named id
      * carries externRef, so the local id is not sent. The events list is added as a single
-     * property.
+     * property, as a copy taken now: events added to or removed from this object later do not
+     * reach a SOAP object that is already built. The _Event instances themselves are shared.
      */
     public SoapObject getTkObject ()
     {
+        // A null list is sent as null, not as an empty list.
+        ArrayList<_Event> sentEvents = null;
+        if(events != null){
+            sentEvents = new ArrayList<>(events);
+        }
+
         SoapObject tko;
         tko = new SoapObject("http://toolkit.example", "EventList");
         tko.addProperty("id",externRef);
-        tko.addProperty("count",count);
+        // Measured on the copy, so a count that was not supplied matches the events sent below.
+        tko.addProperty("count",resolveCount(sentEvents));
         tko.addProperty("dateDebut",dateDebut);
         tko.addProperty("dateFin",dateFin);
         tko.addProperty("first",first);
         tko.addProperty("last",last);
-        tko.addProperty("events",events);
+        tko.addProperty("events",sentEvents);
 
         return tko;
     }
@@ -211,12 +249,35 @@
         this.externRef = externRef;
     }
 
+    /**
+     * Returns the supplied count, or the current number of events if none has been supplied. A
+     * supplied count is returned as it is, even when it differs from the size of the list.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return resolveCount(events);
+    }
+
+    /**
+     * Fixes the count. From then on it no longer follows the list; 0 is a supplied count like any
+     * other.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countGiven = true;
+    }
+
+    /**
+     * Picks the supplied count, or else the size of the list passed in. A null list counts as zero
+     * events. The list is a parameter so that getTkObject can measure the copy it sends.
+     */
+    private int resolveCount(ArrayList<_Event> list) {
+        if(countGiven){
+            return count;
+        }
+        if(list == null){
+            return 0;
+        }
+        return list.size();
     }
 
     public long getDateDebut() {
@@ -271,7 +332,7 @@
         return "_EventList{" +
                 "id=" + id +
                 ", externRef=" + externRef +
-                ", count=" + count +
+                ", count=" + getCount() +
                 ", dateDebut=" + dateDebut +
                 ", dateFin=" + dateFin +
                 ", events=" + events +
